The tool screen loses track of where the user is. A link from one bundled tool page to another is handed to the system instead of opening in place. The back button always leaves the screen, even after the user has moved between pages inside a tool. Rotating the device sends the user back to the tool's first page.

Asset pages should open inside the screen, and web links in an outside app. Back should retrace the pages visited before leaving, and a rotation should keep the current page and its history.

Right now onCreate reads the asset_path and title extras, sets the title, and loads "file:///android_asset/" plus the path whenever the path is not null. The WebView is configured with JavaScript, DOM storage and no zoom controls, but it has no WebViewClient. That single gap decides how every clicked link behaves. Without a client, a WebView does not load a navigation itself. It asks the host to handle the URL, which in practice means the system looks for an app that can view it.

For an asset page that is the wrong outcome. No outside app can read this app's assets, so a link from one tool page to a companion page never opens where the user expects it. At best the user is taken somewhere else; probably nothing useful happens at all. Web links such as a reference site happen to work today, because the system opens a browser for them. The fix has to keep that behaviour and only change it for the app's own pages.

The second gap is in onBackPressed. It looks only at mInterstitialAd. If the ad has loaded, it is shown and the activity finishes; otherwise super.onBackPressed() runs. Either way the screen closes. Once in-tool navigation works, that becomes a real annoyance: the user follows a link to a second page, presses back, and lands on the tools grid instead of the first page.

The third gap is recreation. onCreate never looks at savedInstanceState, and nothing saves the WebView's state, so a rotation rebuilds the activity and loads the first page again.

Take the asset path "tools/ohms_law.html" as an example. Today the screen loads file:///android_asset/tools/ohms_law.html. If the user follows a link on it to a sibling page, that link goes to the system. If the user then rotates, onCreate runs again and the URL is the Ohm's law page once more. Any history the WebView had is gone.

With the new lines, the sibling page loads in the same WebView. A rotation restores that sibling page together with the back entry for ohms_law.html. The first back press returns to ohms_law.html, and only the second one reaches the interstitial check.

For the link handling, I attach a small private WebViewClient and override shouldOverrideUrlLoading. A URL that starts with the asset prefix returns false, so the WebView loads it itself. A null URL also returns false, which leaves it to the WebView's default handling. Any other URL is sent out as an ACTION_VIEW intent, and the method returns true so the WebView does not also try to load it. If no app can handle that intent, ActivityNotFoundException is caught and logged with the same "ContentValues" tag the file already uses, and the user simply stays on the page.

I move the "file:///android_asset/" literal into a constant. The initial load and the client's check then agree on one prefix, and a change to one cannot quietly break the other.

I override the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The framework's request-based overload delegates to the String version by default, so one override covers every API level without a version check. The String overload is deprecated, so it needs @SuppressWarnings("deprecation").

A simpler option would be to return false for everything and keep all links inside the WebView. I reject it because external sites would then render inside a tool screen meant for bundled pages, with JavaScript and DOM storage switched on.

Back navigation goes first in onBackPressed. If webView.canGoBack() is true, the method calls goBack() and returns. Otherwise the existing code runs unchanged: the interstitial is shown and the activity finishes when mInterstitialAd is non-null, and the default behaviour applies when it is null. The existing comment about the ad stays accurate for that remaining path.

The consequence for the ad is intended. It is now shown only when the user actually leaves the tool, not partway through stepping back through its pages. I also rewrite the class header comment, because its account of onCreate and of back would otherwise be wrong.

For recreation, onSaveInstanceState calls webView.saveState(outState) after the superclass call. In onCreate, when savedInstanceState is not null, I try webView.restoreState(savedInstanceState). Its result decides whether the initial load is skipped. A null return means restoring failed, so the code falls back to loading the asset path exactly as today. When there is no path and nothing to restore, the WebView stays empty as before.

restoreState brings back the back/forward list and reloads the current entry. It does not keep JavaScript variables or typed-in values. Tools that write to localStorage keep those values anyway, since DOM storage is enabled. I state the limit honestly in the comments rather than promising more. setTitle still uses the extra, which is re-read from the intent on recreation, so the title does not change.

Edge cases. A tool page that builds a javascript: link does not reach shouldOverrideUrlLoading. An anchor link within the same page stays in the asset prefix and loads in place. A page opened through window.location from script goes through the same client check as a click.

Callers are unaffected. The tools grid still starts this activity with the same extras, and the existing test that only checks the started component's class name still holds.

A test should pin down four things. First, shouldOverrideUrlLoading returns false for "file:///android_asset/tools/ohms_law.html" and true for an https address. Second, back on a WebView with history calls goBack and does not finish the activity. Third, back with no history still finishes, whether or not an ad is loaded. Fourth, recreating the activity after navigating keeps the second page's URL instead of reloading the extra's path.

@@ -1,19 +1,26 @@
 /*
  * Shows one HTML tool from the app's assets in a WebView, with a banner ad and a delayed
- * interstitial. onCreate reads the asset path and title extras sent by the tools grid, sets the
- * title and loads the page; with no path the WebView stays empty. Ten seconds after creation a
- * handler requests an interstitial. If the ad has loaded by the time the user presses back, it is
- * shown and the activity finishes; otherwise back behaves normally. onDestroy removes the pending
- * request from the handler.
+ * interstitial. onCreate reads the asset path and title extras sent by the tools grid and sets the
+ * title. On a fresh start it loads the page; with no path the WebView stays empty. When the
+ * activity is recreated, the WebView's saved history is restored instead of reloading the first
+ * page. Links to other asset pages open inside the WebView; other links go to an external app.
+ * Ten seconds after creation a handler requests an interstitial. Back first steps back through the
+ * pages visited in the tool. Once there is no earlier page, if the ad has loaded it is shown and
+ * the activity finishes; otherwise back behaves normally. onDestroy removes the pending request
+ * from the handler.
  */
 package com.velrito.electricalengineering.toolslist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +33,11 @@
 import com.velrito.electricalengineering.R;
 
 public class ToolsViewActivity extends AppCompatActivity {
+
+    /**
+     * Every tool page lives under this prefix; links that start with it stay inside the WebView.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     WebView webView;
     AdView mAdView;
@@ -53,6 +65,10 @@
         settings.setDisplayZoomControls(false);
         settings.setDomStorageEnabled(true);
 
+        // Without a client, the WebView hands every clicked link to the system, which cannot open
+        // asset pages. The client keeps tool pages here and sends the rest to an external app.
+        webView.setWebViewClient(new ToolWebViewClient());
+
         // Admob
         mAdView = findViewById(R.id.adView_tools);
         mAdView.setVisibility(View.VISIBLE);
@@ -68,15 +84,25 @@
 
         setTitle(title);
 
-        // Load HTML from assets folder
-        if (assetPath != null) {
-            webView.loadUrl("file:///android_asset/" + assetPath);
+        // Load HTML from assets folder, unless the activity is being recreated and the WebView
+        // can get its pages and history back from the saved state. Values held only in page
+        // scripts are not part of that state; localStorage survives because DOM storage is on.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && assetPath != null) {
+            webView.loadUrl(ASSET_URL_PREFIX + assetPath);
         }
     }
 
 
     @Override
     public void onBackPressed() {
+        // Pages the user opened inside the tool come first, so back returns to them before it
+        // leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // The ad is non-null only after onAdLoaded runs. Before the ten-second delay ends, or
         // after a failed load, back falls through to the default behaviour.
         if (mInterstitialAd != null) {
@@ -87,6 +113,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list, so a rotation does not send the user
+        // back to the tool's first page.
+        webView.saveState(outState);
     }
 
     @Override
@@ -126,4 +160,27 @@
             }
         }, 10000);
     }
+
+    /**
+     * Keeps navigation between bundled tool pages inside the WebView and opens any other link,
+     * such as a web address, in an app that can handle it.
+     */
+    private class ToolWebViewClient extends WebViewClient {
+
+        // The request-based overload delegates to this one by default, so overriding it covers
+        // all API levels.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.w("ContentValues", "No app can open " + url, e);
+            }
+            return true;
+        }
+    }
 }
